When the configured gift is the first row, the retention dialog shown on leaving after a payment takes its image from that gift and opens the address editor for it. The dialog should present, and lead to, the first real order in the list, so the address goes to a gift that can be claimed.

When `from == FROM_PAY` and `vm.haveUnsignOrders()` is true, `clickBack` sets `vm.selectPosition` to 0, reads `gifts_img` from row 0 and shows `PaymentTipsDialog`. Choice 2 then calls `toAddAddressPage(0)`. All three uses assume that row 0 is an order that needs an address, and nothing checks its `order_id` against `CONFIG_GOOD_ID`. If the configured gift is at the top, the user sees that gift's image and fills in an address for a row that is not an order. Whether the view model really puts the gift first still has to be checked, but this screen should not depend on the ordering.

I prefer to look up the target position once and use it for the selection, the image and the editor, so that the three agree. Changing only the argument of `toAddAddressPage` would open the right row under the wrong picture. Hiding the dialog when row 0 is the gift would lose the reminder for the orders below it. The comment above the condition describes the reset to 0, so it has to change too.

Take a list with the configured gift at position 0 and an order at position 1. Today the image comes from position 0 and choice 2 opens the editor for position 0; afterwards both use position 1. With an ordinary order at position 0, the lookup returns 0 and the behaviour is the same as now. If every row is the configured gift, or the list is empty, `indexOfFirst` gives -1, which I raise to 0 so that today's fallback remains, including the empty image string when there is no row.

The position is fixed when the dialog is built, just as the 0 is today, so a list change while the dialog is open could still shift rows; I leave that alone. A test should pin the gift-first, order-first and gift-only lists, checking both the image and the position passed to the editor.

@@ -261,13 +261,16 @@
                 mapOf("button_name" to "返回")
             )
         }
-        // Shown only after a payment while vm.haveUnsignOrders() is true. selectPosition is reset
-        // to 0 so that choice 2 opens the editor for the first row, and the dialog image is that
-        // row's gifts_img, or empty if there is none. Choice 0 only reports, and choice 1 reports
-        // and closes the screen.
+        // Shown only after a payment while vm.haveUnsignOrders() is true. The target is the first
+        // row that is not the configured gift, or row 0 if there is no such row. Choice 2 opens
+        // the editor for that row, and the dialog image is its gifts_img, or empty if there is
+        // none. Choice 0 only reports, and choice 1 reports and closes the screen.
         if (from == FROM_PAY && vm.haveUnsignOrders()) {
-            vm.selectPosition = 0
-            val img = mAdapter.getItemByPosition(0)?.order?.gifts_img ?: ""
+            val targetPosition = mAdapter.currentList
+                .indexOfFirst { it.order?.order_id != CONFIG_GOOD_ID }//忽略配置赠品
+                .coerceAtLeast(0)
+            vm.selectPosition = targetPosition
+            val img = mAdapter.getItemByPosition(targetPosition)?.order?.gifts_img ?: ""
             PaymentTipsDialog(this, img).also {
                 it.setTipsClickListener(object : PaymentTipsDialog.OnTipsClickListener {
                     override fun onTipsClick(type: Int) {
@@ -281,7 +284,7 @@
                             }
 
                             2 -> {
-                                toAddAddressPage(0)
+                                toAddAddressPage(targetPosition)
                                 vm.report(
                                     "redemptionPopClick",
                                     "赠品领取挽留弹窗",
